The home screen's message, mine, setting and store destinations can each be opened only by calling the function written for it. Code that learns the destination while running, say from a launcher shortcut or a remembered choice, has to keep its own mapping, which can drift when a destination changes.

Let callers choose one of these four as a value, or by the plain names "message", "mine", "setting" and "store", and let them list the choices. An unknown or missing name should give no action rather than an error. The existing calls must keep working exactly as they do now.

Four of the home actions have the same shape. actionToMessage, actionToMine, actionToSetting and actionToStore each wrap one action id in an ActionOnlyNavDirections and return it as NavDirections. They differ only in the id. That sameness is written out four times, and nothing in the code says that these four belong together as the destinations that need no argument.

For the home screen's own buttons this is good enough: its mine, message, store and setting views each have a click listener that calls the matching factory. The choice is known when the code is written. It stops being good enough when the choice is data. If a caller holds the string "store", none of these factories accepts it. The caller has to write its own branch from strings to functions, and a second caller writes a second branch. If a fifth destination without arguments appears, each of those branches has to be found and extended, and the compiler does not help, because a missing string is not an error.

So I want the set of destinations to be a type. An enum nested in HomeFragmentDirections, called Section, fits best: it is closed, it can be listed with values(), and a `when` over it can be checked for completeness. Each entry pairs a key with the action id it leads to, so the name and the id sit on one line and cannot drift apart.

The key is a separate string and not the enum's own name. A shortcut or a saved choice may outlive a rename in the code, and tying outside data to a Kotlin identifier makes an innocent rename break it. With an explicit key the identifier stays free to change, and the comment on Section says that the key does not. The action id is internal, since code in other modules has no reason to build directions from it by hand, while the key is public because a caller that stores a choice needs to read it.

A lighter alternative is one function with a `when` over the string, returning the four existing factories. It answers the lookup but not the listing, and it gives a caller no typed value to hold between choosing and navigating. Another alternative is a public function that takes any action id. That is too open: a caller could hand it the id of the share action, which needs a sharePath, and the mistake would surface only at the destination. With Section, only destinations that need no argument can be expressed.

That is also why share, select-type and add-type stay out. The share factory takes a required String, and a bare name cannot supply it. The select-type and add-type factories take a callback, and opening them by name would quietly leave that callback null. The global login action goes through MainNavigationDirections and is not specific to home, so it does not belong in the list either.

There are two entry points in the companion. actionToSection takes a Section and always returns an action. actionToSectionOrNull takes a nullable key and returns null when no section has it. I keep the names apart so that the nullable result is obvious at the call site. Returning null suits the input: a key from outside may be old, misspelt or absent, and the sensible reaction, probably staying on the home screen, is the caller's to choose. Throwing would make every such caller wrap the call.

With concrete values: for "store", the present code offers only actionToStore, so the caller must already have translated the string. Under the new lines, actionToSectionOrNull("store") finds Section.STORE and returns an ActionOnlyNavDirections holding R.id.action_home_dest_to_store_dest, the same id that actionToStore wraps today. For "Store" the comparison is exact, so the result is null, and the same goes for an empty string and for null itself. I leave out case folding and trimming on purpose, because the keys are identifiers and not text that a user types.

The four existing factories keep their names, their empty parameter lists and their NavDirections return type, but now go through actionToSection. That leaves each id in one place only. Each call still constructs a new ActionOnlyNavDirections, so no action object is shared between callers. The header comment describes the actions without arguments, so it needs to mention Section and the two further ways of picking one.

A test should pin the pairing, since a swapped id is a mistake the compiler cannot catch. For each of the four keys it should check that actionToSectionOrNull gives the same action id as the named factory, with the expected R.id written out in the test. It should also check that "Store", an empty string and null all give null, and that the keys in Section are distinct, because the lookup takes the first match and a duplicate key would hide a later entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the navigation actions available from HomeFragment. Three data-class actions each carry
  * one argument: a nullable dialog callback for the add-type and select-type destinations, and a
- * required share path for the share destination. Actions without arguments use
- * ActionOnlyNavDirections with a fixed action id. The week-summary and login actions are forwarded
+ * required share path for the share destination. The message, mine, setting and store destinations
+ * take no arguments: they are listed in Section and use ActionOnlyNavDirections with a fixed
+ * action id. Each can be picked by its own factory, by its Section or by the key of that Section.
+ * The week-summary and login actions are forwarded
  * to MainNavigationDirections. Callers reach all of them through the companion factories, because
  * the outer class has a private constructor.
  */
@@ -20,6 +22,27 @@
 import java.io.Serializable
 
 class HomeFragmentDirections private constructor() {
+    /**
+     * The destinations of the home screen that need no arguments. The key names a section outside
+     * the code, for example in a shortcut or a saved choice, so it must stay the same even if the
+     * enum entry is renamed. Destinations that take a callback or a path do not belong here,
+     * because a key alone cannot supply those.
+     */
+    enum class Section(val key: String, internal val actionId: Int) {
+        MESSAGE("message", R.id.action_home_dest_to_message_dest),
+        MINE("mine", R.id.action_home_dest_to_mine_dest),
+        SETTING("setting", R.id.action_home_dest_to_setting_dest),
+        STORE("store", R.id.action_home_dest_to_store_dest);
+
+        companion object {
+            /**
+             * Finds the section with exactly this key. Upper and lower case are distinct, and an
+             * unknown or null key gives null.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     data class ActionHomeDestToAddTypeDialog(
         val callback: AddTypeDialogCallback? = null
     ) : NavDirections {
@@ -80,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * Opens a section that is chosen at run time. The named factories for the same
+         * destinations go through here too, so each action id is kept in Section only.
+         */
+        fun actionToSection(section: Section): NavDirections = ActionOnlyNavDirections(section.actionId)
+
+        /**
+         * Opens the section with the given key, or returns null if no section has it. The key may
+         * come from outside the app's code, so the caller decides what an unknown one means.
+         */
+        fun actionToSectionOrNull(key: String?): NavDirections? = Section.fromKey(key)?.let { actionToSection(it) }
+
         fun actionToShare(sharePath: String): NavDirections = ActionHomeDestToShareDest(sharePath)
 
         /**
@@ -92,13 +127,13 @@
 
         fun actionWithSummary(weekData: WeekSummaryResponse? = null): NavDirections = MainNavigationDirections.actionGlobalWeekSummaryDialog(weekData)
 
-        fun actionToMessage(): NavDirections = ActionOnlyNavDirections(R.id.action_home_dest_to_message_dest)
+        fun actionToMessage(): NavDirections = actionToSection(Section.MESSAGE)
 
-        fun actionToMine(): NavDirections = ActionOnlyNavDirections(R.id.action_home_dest_to_mine_dest)
+        fun actionToMine(): NavDirections = actionToSection(Section.MINE)
 
-        fun actionToSetting(): NavDirections = ActionOnlyNavDirections(R.id.action_home_dest_to_setting_dest)
+        fun actionToSetting(): NavDirections = actionToSection(Section.SETTING)
 
-        fun actionToStore(): NavDirections = ActionOnlyNavDirections(R.id.action_home_dest_to_store_dest)
+        fun actionToStore(): NavDirections = actionToSection(Section.STORE)
 
         fun actionGlobalLoginDest(): NavDirections = MainNavigationDirections.actionGlobalLoginDest()
     }
